Subfolder rows on a coloured folder page show their names in the page's colour on a white background. If the same list is then refreshed for a page without a colour, rows that were already on screen keep the old tint and the white background, while newly created rows use the theme's normal look. The list ends up mixed, and some names carry the colour of a folder the user has left. Every row should match the current page colour each time it is drawn, including a return to its ordinary look when there is none. Coloured pages should look as they do today.

The cause is in how a row gets its colours. onBindViewHolder sets a white background and a parentColor text colour only when parentColor is not 0, and there is no other branch. In a RecyclerView the bind step has to describe the whole look of the row, because the view it receives may have served another item earlier. Here, 0 means "leave the view alone", which is right for a freshly inflated view and wrong for one that has already been tinted.

Take parentColor at 0xFFB00020 and a row bound to a folder called Invoices: the background becomes white and the text becomes that red. Now parentColor becomes 0, the list is refreshed, and the same holder is bound to a folder called Photos. Under the present lines setText changes the name, the condition is false, and Photos appears in 0xFFB00020 on white. A holder inflated after the switch shows its name in the theme's colours, so two neighbouring rows can differ for no reason the user can see.

I know that callers assign parentColor from outside, after building the adapter and giving it its folders, and then refresh it. Nothing therefore ties the colour to one value for the adapter's life. Whether a given page keeps one adapter across folders or builds a new one each time still has to be checked; with a new adapter the stale tint probably never surfaces. The adapter should still be correct for any sequence of values in a field it leaves open to assignment.

The missing branch needs something to restore. Hard-coding black text and a null background would be short, but the row is the platform's simple_list_item_1 and its text colour comes from the theme, so black would be wrong on a dark one. Splitting coloured and plain rows into two view types would also work, but it doubles the pool for what is only a repaint. The simplest reliable source is the view itself: when the holder is constructed the view has just been inflated and nothing has painted it yet. I keep its background and its text colours there, the latter as a ColorStateList so that pressed or disabled states survive.

There is one trap in saving the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable in place. If a theme or a later layout gave the row a plain colour background, the drawable I saved would itself turn white and restoring it would do nothing. So the tinted state uses a white ColorDrawable belonging to the holder, and switching is a matter of setting one drawable or the other. On screen a white ColorDrawable is the same as what setBackgroundColor paints now.

With that in place, the first example still gives Invoices in 0xFFB00020 on white. On the second bind, with parentColor at 0, the row gets back the background and text colours it was inflated with, and Photos looks like any new row. For a row that was never tinted, the restore sets the values it already has, so a page without a colour looks as it does today. A change from one colour to another already works, since each bind overwrites the text colour, and it keeps working.

The painting moves into the holder, since that is where the saved look lives, and the bind method hands it the current parentColor. The click listener and the text are untouched. The class comment says rows take parentColor on white without mentioning 0, so it should state that case too.

A test should create one holder, note its text colours and background, bind it with a non-zero parentColor, and check for that text colour over white. It should then bind the same holder with 0 and expect the noted values back. A variant whose row starts with a ColorDrawable background is worth having, because that is the case the in-place recolouring would break. Rebinding from 0 to a colour completes the cycle.

@@ -1,6 +1,10 @@
 package app.listing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,8 @@
 
 /**
  * Subfolders of a folder page, one row each, in the old (not "newLayout") layout. The rows take
- * parentColor as their text colour, on white; a tap tells the listener which folder, at which position,
- * was opened.
+ * parentColor as their text colour, on white, or their own look from the theme when it is 0; a tap
+ * tells the listener which folder, at which position, was opened.
  */
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.FolderViewHolder> {
     public final Context context;
@@ -33,10 +37,33 @@
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        // The look of the row as inflated, to go back to when the page has no colour.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        // A drawable of its own: setBackgroundColor can recolour the present background in place,
+        // and plainBackground would be lost.
+        private final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(android.R.id.text1);
+            this.plainBackground = itemView.getBackground();
+            this.plainTextColors = title.getTextColors();
+        }
+
+        /**
+         * Paints the row for a page of the given colour, 0 for none. Both cases set everything, as
+         * the row may have been painted for another colour before.
+         */
+        void applyParentColor(int parentColor) {
+            if (parentColor != 0) {
+                // The page is painted in the folder's colour: the names sit on white rows to be read.
+                itemView.setBackground(whiteBackground);
+                title.setTextColor(parentColor);
+            } else {
+                itemView.setBackground(plainBackground);
+                title.setTextColor(plainTextColors);
+            }
         }
     }
 
@@ -63,11 +90,7 @@
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final Folder item = items.get(position);
         holder.title.setText(item.getName());
-        if (parentColor != 0) {
-            // The page is painted in the folder's colour: the names sit on white rows to be read.
-            holder.itemView.setBackgroundColor(android.graphics.Color.WHITE);
-            holder.title.setTextColor(parentColor);
-        }
+        holder.applyParentColor(parentColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
